When the charity success bottom sheet appears with an empty header or button, logcat gives no clue as to why. Null header and button states are dropped silently, and nothing shows whether a flow is being collected or has delivered anything. Please make the sheet report, at debug level, when collection of the header, subtitle and button begins, when each one is applied, and when a null state is skipped, including whether that view had already received a state. The output must not contain the displayed content, and what the sheet shows must stay the same.

The fragment collects three flows from viewModel, each inside its own repeatOnLifecycle block. The header and button collectors run it?.let(...) on every value, so a null state does nothing at all, and the subtitle collector simply assigns the text. The comments say that skipping null is intended, and I have no reason to change it. The trouble is that the skip leaves no trace.

From the outside, several situations therefore look the same. If the header area stays blank, the view may never have reached STARTED, the flow may not have emitted, it may have emitted only null, or a state may have been bound that happens to draw nothing. Each cause points to a different place to investigate, and these collectors are where they can be told apart, because both the lifecycle gate and the null check sit here.

I want three kinds of message for the header and the button: collection has begun, a state was bound, and a null state was skipped. The subtitle has no null check, so it only needs the first and the second kind. I write the "collecting" message inside repeatOnLifecycle rather than before it, because there it proves that the view reached STARTED, and it appears again after every stop and restart. The messages about applied values come after bindState or the text assignment, so if one of those calls throws, the log does not claim success.

A bare "null skipped" message would be ambiguous. A null before the first real state leaves the view as the layout inflated it, whereas a null after one leaves the last bound state on screen. I therefore keep a local flag for the header and another for the button. Each lives inside launch but outside repeatOnLifecycle. Inside the repeated block it would be reset on every restart, and the log would say that nothing is bound while the old header is still showing. As a field of the fragment it would outlive the view, and a recreated view would wrongly count as already bound. The coroutine is launched once per onViewCreated on viewLifecycleOwner's scope, so its lifetime matches that of the view.

Suppose headerState delivers null, then a state A, then null again during one started period. Today bindState runs once, with A, and nothing is logged. Afterwards bindState still runs once, with A, and the log reads "header: collecting", "header: null state skipped, nothing bound yet", "header: state bound" and "header: null state skipped, keeping last bound state". If the flow never emits, only the "collecting" message appears, which is exactly the case that cannot be recognised today.

I choose debug level for everything, including the null that arrives before any state. That null is probably just the initial value while the view model is still preparing its data, so a warning would appear on healthy screens. I also leave the states and the subtitle text out of the messages. They may carry details about the user's donation, and the question here is whether something arrived, not what it said.

For output I use the platform's android.util.Log, which needs one import and no new dependency. The project may have its own logging wrapper; that still has to be checked, and moving to it later would be a small change. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on tags. The wording for skipped states goes into one small private function, so that the header and the button report them identically. CharityNavRoutes refers to the fragment only by its class, so navigation is unaffected.

A test should feed null, a state and null through the header flow and check that bindState is called exactly once and that the two skip messages differ. A second test should bind a state, move the view below STARTED and back, then deliver null, and expect "keeping last bound state". The same pair applies to the button. Such tests need an environment where Log works, for example an instrumented test, because the plain JVM stubs of Android classes throw by default.

@@ -7,6 +7,7 @@
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.screen.success
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,9 +40,20 @@
         // Each flow needs its own launch because collect suspends, so collecting the flows one
         // after another in one coroutine would stall at the first flow if it never completes.
         headerOwner.lifecycleScope.launch {
+            // Lives outside repeatOnLifecycle so that it survives a stop and restart of the view.
+            var headerBound = false
             headerOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "header: collecting")
                 // Null header states are skipped, so the last bound header stays as it was.
-                headerState.collect { it?.let(header::bindState) }
+                headerState.collect { state ->
+                    if (state == null) {
+                        logNullState("header", headerBound)
+                    } else {
+                        header.bindState(state)
+                        headerBound = true
+                        Log.d(LOG_TAG, "header: state bound")
+                    }
+                }
             }
         }
 
@@ -50,7 +62,11 @@
         val subtitleOwner = viewLifecycleOwner
         subtitleOwner.lifecycleScope.launch {
             subtitleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subtitle.collect { subheader.text = it }
+                Log.d(LOG_TAG, "subtitle: collecting")
+                subtitle.collect {
+                    subheader.text = it
+                    Log.d(LOG_TAG, "subtitle: text set")
+                }
             }
         }
 
@@ -58,10 +74,30 @@
         val button = binding.button
         val buttonOwner = viewLifecycleOwner
         buttonOwner.lifecycleScope.launch {
+            var buttonBound = false
             buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Log.d(LOG_TAG, "button: collecting")
                 // As with the header, a null button state leaves the button unchanged.
-                buttonState.collect { it?.let(button::bindState) }
+                buttonState.collect { state ->
+                    if (state == null) {
+                        logNullState("button", buttonBound)
+                    } else {
+                        button.bindState(state)
+                        buttonBound = true
+                        Log.d(LOG_TAG, "button: state bound")
+                    }
+                }
             }
         }
     }
+
+    // The states themselves are never logged, only whether the view already had one.
+    private fun logNullState(part: String, bound: Boolean) {
+        val shown = if (bound) "keeping last bound state" else "nothing bound yet"
+        Log.d(LOG_TAG, "$part: null state skipped, $shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CharitySuccessSheet"
+    }
 }
